The DAO can tell whether some row holds a value in a given column, but it cannot return the matching objects or delete them. Callers that look an object up by anything other than its row id must load the whole table and filter it, and can only delete by row id. Reading and deleting by any column value should be supported, keeping the same cascade behaviour that deleting by row id has.

Today the base class has three ways in besides insertOrUpdate. findAll reads every row through the private find helper, which runs rowToObject and populate for each row. exists builds a selection of the form column + " = ?" with the value as a bind argument and only counts matches. removeById deletes by BaseColumns._ID inside a transaction, optionally handing the matching objects to propagateDeletion first. So a subclass such as FavoriteDAO can ask whether a favourite with some field value exists, but to fetch it a caller must pull the whole table into memory and filter it, and to delete it the caller first has to find out its row id.

The code already points to the fix. The find helper takes any selection and arguments, and exists already uses the column + " = ?" pattern. I want a public findBy(column, value) that passes exactly that selection to find, next to findAll. For deletion, removeById is just the special case where the column is _ID. I would rather turn its body into a general removeBy(propagate, column, value) and have removeById delegate with BaseColumns._ID than copy the transaction and propagation logic into a second method. That way there is one deletion path, and propagateDeletion always sees the objects that are about to be deleted. Subclass-specific finders would push the same query into every DAO, which is what the base class is meant to prevent.

removeById keeps its signature, its return value (the number of deleted rows) and its behaviour. With propagate set, it still reads the matching objects in the same transaction before deleting. The value stays a bind argument. As in exists and removeById, comparing a string to an INTEGER column such as _ID depends on SQLite's type affinity, so findBy("_id", "3") matches row 3 as removeById did. The column name is concatenated as exists already does, so it has to be a real column of the table.

Edge cases: a value with no matching row gives an empty list from findBy and 0 from removeBy. With propagate true, propagateDeletion then receives an empty list, which is what removeById already does for a missing id. A value shared by several rows gives all of them, and removeBy deletes all of them after propagating over the full list. A test should check each case: findBy returns only the matching, populated objects; removeBy with propagate removes the dependent rows as well as the main rows and reports the count; removeById still deletes exactly one row.

Example: take a table holding two rows whose column "title" is "a" and one whose title is "b". Today exists("title", "a") is true, but getting those objects means findAll followed by filtering three objects by hand. With the new methods, findBy("title", "a") returns the two objects, and removeBy(true, "title", "a") calls propagateDeletion with both and returns 2, leaving the "b" row. removeById(false, "1") still deletes row 1 and returns 1.

@@ -66,6 +66,15 @@
 
 
     /**
+     * The objects whose row holds value in the given column, in a new list the caller may change.
+     */
+    public List<T> findBy(String column, String value) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return find(db, column + " = ?", new String[] { value });
+    }
+
+
+    /**
      * True when a row holds value in the given column.
      */
     public boolean exists(String column, String value) {
@@ -103,9 +112,20 @@
      * @return the number of deleted rows
      */
     public int removeById(boolean propagate, String id) {
+        return removeBy(propagate, BaseColumns._ID, id);
+    }
+
+
+    /**
+     * Deletes the rows holding value in the given column.
+     * 
+     * @param propagate true to run propagateDeletion on the rows' objects first
+     * @return the number of deleted rows
+     */
+    public int removeBy(boolean propagate, String column, String value) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String selection = BaseColumns._ID + " = ?";
-        String[] selectionArgs = new String[] { id };
+        String selection = column + " = ?";
+        String[] selectionArgs = new String[] { value };
         db.beginTransaction();
         try {
             if (propagate) {
